The interstitial interaction listener forwards every show and dismiss callback it gets, with no memory of what already happened. If a show or dismiss callback arrives more than once for the same ad, the impression listener can see repeated show or close events. The dismiss path can also try to destroy the ad a second time. A click that comes in after the dismiss is still forwarded.

Integrations that count impressions or closes need a way to get each of these at most once per ad, and to drop clicks after a dismiss. The default must stay as it is today, so the existing adapter setup is unaffected.

Today each of the three event callbacks starts from scratch. `onAdShow` resolves the adapter, tracking key and ad inside a try block and hands a fresh `WeakReference` to `registerAd`. It then checks `getShowListener` and, if that is non-null, calls `notifyAdShow`. `onAdClicked` runs its check getter and then calls `notifyAdClick`. `onAdDismiss` checks `getDismissCheckListener`, sends the close through `notifyAdClose`, and then calls `PangleAdCalls.destroyAd` when `getNativeExpressAd` gives back an ad. The listener stores nothing except the `adapter` field, so none of these methods can know whether it already ran for this ad.

That is the gap. Suppose `onAdShow` is called twice. Nothing in these lines stops the second call, so the registration is repeated and `onInterstitialAdShow` is delivered twice whenever the gates pass. A second `onAdDismiss` delivers `onInterstitialAdClose` again and tries to destroy an ad that was already handed to `destroyAd`. A click that arrives after the dismiss still goes through `getClickCheckListener` and `notifyAdClick` as though the ad were on screen. For anything that counts impressions or closes, a duplicate event is a real error. For the ad object, a second destroy is at best wasted work.

I want this as an opt-in option, not a new default. The adapter currently builds the listener with the one-argument constructor, passing `this`. That call must compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the flag, with `false` as the default. Only code that asks for once-per-ad delivery gets the new behaviour. The field stays final and is set once, next to `adapter`. The comment on `adapter` says it is set by "the constructor", so I adjust that wording now that there are two.

The state itself is two booleans: whether a show has been handled and whether a dismiss has been handled. Three small private helpers sit at the bottom of the class, next to the other helpers, and each one reads or updates these flags. `beginShow` and `beginDismiss` record the event and return whether the callback should go on. When the option is off they always return true, so the callbacks run exactly as today. `isClickSuppressed` is true only when the option is on and a dismiss has already been handled. I make the helpers synchronized. The SDK probably calls back on the main thread, but the flags are cheap and a lock costs nothing that matters here. A read-then-write on two plain fields should not depend on thread assumptions I cannot check from this class.

I considered putting the checks inside the existing static getters, `getShowListener`, `getDismissListener` and the rest. The code almost invites that, since every event already passes through one of them. But those getters are static, take `Object`, and each has its own `guardValue()` gate. Instance state would have to be threaded through them, and their meaning as plain lookups would become muddled. Those gates also stay exactly as they are. The decision whether to handle a callback belongs to the callback, so each of the three overridden methods gets an early return at the top. Everything after that return is untouched, including the order of registration before the show notification and of the close notification before destruction.

Where the flag gets set matters. I record the show or dismiss as soon as the callback is accepted, not after the listener is actually notified. The notify methods and getters can each decline to deliver because of their gates, and the try block in `onAdShow` swallows any failure. If the flag depended on successful delivery, a gated-out first show would let a second show through. The option would then turn into "deliver at most once, maybe on the second try", which is harder to reason about. With the flag set on entry, the rule is simple: with the option on, only the first SDK callback of each kind is handled, whatever happens downstream.

A repeated dismiss is skipped as a whole, not just its close notification. The second `onAdDismiss` therefore neither sends another `onInterstitialAdClose` nor reaches `PangleAdCalls.destroyAd` a second time. For a repeated show, the whole method is skipped too, including `registerAd`. The first registration already stored the weak reference under the tracking key whenever its gate passed, so repeating it adds nothing.

Clicks are not deduplicated. Several clicks on a visible interstitial are legitimate events, and `notifyAdClick` keeps its own stricter gate as before. What changes is only that, with the option on, a click after a handled dismiss returns before `getClickCheckListener` is consulted. Clicks before any show are left alone. The show and dismiss flags are independent, and I do not want to guess at an ordering the SDK does not promise.

Here is a concrete example with the option off, which is the one-argument constructor the adapter uses. Two `onAdShow` calls followed by two `onAdDismiss` calls behave exactly as now. `beginShow` and `beginDismiss` both return true each time, so both shows reach `registerAd` and the show path, and both dismisses reach the close path and the destroy check. With the option on, the same sequence runs `registerAd` and the show notification once, for the first call only. It runs the close notification and the destroy check once, again for the first call only. The second call of each kind returns immediately. A third case with the option on is `onAdShow`, then `onAdDismiss`, then `onAdClicked`: the click returns at once, because `dismissHandled` is true.

The comments need to stay honest. The file-level comment describes every callback as forwarding its event, so I add a sentence about the optional once-per-ad mode. The Javadoc on `onAdShow` and `onAdDismiss` describes their flow, so each gets a line about the early return when the option is on. I also add a package-private `isNotifyOncePerAd` accessor, so the adapter or a test can tell which mode a listener was built with without reading the field directly.

A test should pin down a few things. The one-argument constructor leaves the option off, and repeated `onAdShow` and `onAdDismiss` calls keep reaching the listener path. With the option on, a second `onAdShow` and a second `onAdDismiss` return without touching the adapter. A click after a dismiss is dropped only when the option is on. A helper-level test can cover `beginShow`, `beginDismiss` and `isClickSuppressed` directly, without depending on the `guardValue()` gates, which decide delivery independently of this option.

@@ -5,7 +5,8 @@
  * helper's guardValue(), and forwards the event only when that lookup is non-null. On show, a weak
  * reference to the ad is stored under its tracking key before the listener is notified; on
  * dismiss, the close event is sent before the ad is destroyed. The static helpers take Object and
- * cast, so callers must pass the matching type.
+ * cast, so callers must pass the matching type. Optionally, the listener can be built to handle
+ * only the first show and first dismiss callback for its ad and to drop clicks after a dismiss.
  */
 package com.anythink.network.toutiao;
 
@@ -29,21 +30,39 @@
 final class TTATInterstitialAdInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 
     /**
-     * Set once by the constructor and read only through getAdapter, which every callback uses to
+     * Set once by the constructors and read only through getAdapter, which every callback uses to
      * reach the listener, tracking info and ad.
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * When true, repeated onAdShow and onAdDismiss callbacks for the same ad are dropped and
+     * clicks that arrive after a dismiss are ignored. Off by default so existing behaviour holds.
+     */
+    final boolean notifyOncePerAd;
+
+    private boolean showHandled;
+    private boolean dismissHandled;
+
     TTATInterstitialAdInteractionListener(TTATInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    TTATInterstitialAdInteractionListener(TTATInterstitialAdapter adapter, boolean notifyOncePerAd) {
         this.adapter = adapter;
+        this.notifyOncePerAd = notifyOncePerAd;
     }
 
     /**
      * The chain adapter, tracking info, key and ad is resolved inside the try, so any exception
-     * from a cast or lookup is swallowed and leaves no record.
+     * from a cast or lookup is swallowed and leaves no record. With notifyOncePerAd set, only the
+     * first show callback registers the ad and notifies the listener.
      */
     @Override
     public void onAdShow(View view, int type) {
+        if (!beginShow()) {
+            return;
+        }
         try {
             registerAd(MyOfferUtils.getInitManager(), getTrackingKey(getTrackingInfo(getAdapter(this))),
                     new WeakReference<>(getNativeExpressAd(getAdapter(this))));
@@ -65,6 +84,9 @@
      */
     @Override
     public void onAdClicked(View view, int type) {
+        if (isClickSuppressed()) {
+            return;
+        }
         CustomInterstitialEventListener interstitialEventListener = getClickCheckListener(getAdapter(this));
         if (interstitialEventListener != null) {
             notifyAdClick(getClickListener(getAdapter(this)));
@@ -73,10 +95,13 @@
 
     /**
      * Close is delivered before the ad is destroyed, so the listener is notified while the ad
-     * still exists.
+     * still exists. With notifyOncePerAd set, a repeated dismiss neither closes nor destroys again.
      */
     @Override
     public void onAdDismiss() {
+        if (!beginDismiss()) {
+            return;
+        }
         CustomInterstitialEventListener interstitialEventListener = getDismissCheckListener(getAdapter(this));
         if (interstitialEventListener != null) {
             notifyAdClose(getDismissListener(getAdapter(this)));
@@ -235,4 +260,42 @@
         }
         return null;
     }
+
+    /**
+     * Whether this listener handles only the first show and dismiss callback for its ad.
+     */
+    boolean isNotifyOncePerAd() {
+        return notifyOncePerAd;
+    }
+
+    /**
+     * Records a show callback. Returns false when notifyOncePerAd is set and a show was already
+     * handled; otherwise returns true.
+     */
+    private synchronized boolean beginShow() {
+        if (notifyOncePerAd && showHandled) {
+            return false;
+        }
+        showHandled = true;
+        return true;
+    }
+
+    /**
+     * Records a dismiss callback. Returns false when notifyOncePerAd is set and a dismiss was
+     * already handled; otherwise returns true.
+     */
+    private synchronized boolean beginDismiss() {
+        if (notifyOncePerAd && dismissHandled) {
+            return false;
+        }
+        dismissHandled = true;
+        return true;
+    }
+
+    /**
+     * Clicks are dropped only when notifyOncePerAd is set and the ad was already dismissed.
+     */
+    private synchronized boolean isClickSuppressed() {
+        return notifyOncePerAd && dismissHandled;
+    }
 }
